Tab pages report a view when they become visible and an end when they are hidden, but they cannot tell how long they were actually on screen. Each page that wants a stay time has to time itself. There is also a gap at teardown: a tab page destroyed while still showing can leave its stats started with no matching end. The base class should measure how long each showing lasts, keep a running total and count of showings, and make every started stat end exactly once, including when the page is destroyed while shown.

Today BaseChildFragment overrides dispatchVisible and dispatchInvisible to bracket each showing with stats hooks. On the visible side it runs onPageShow, sets isPageShown, calls trackPageView, sets isPageStatStarted and calls onResumeStat. On the invisible side, after onPageHide and BaseFragment's own invisible dispatch, it calls trackPageEnd and onPauseStat and clears both flags. The header comment states that visibility comes from BaseFragment's changeVisibility and that these overrides run once per real change, so every invisible dispatch follows a visible one.

What the hooks lack is time. trackPageView and trackPageEnd take no arguments, and nothing in the class records when the page became visible. A subclass such as the nine-yuan page overrides trackPageView to send its page name to a stats helper. If that page, or any other, wants to report how long it stayed on screen, it has to keep its own timestamp and subtract, and every page would do this slightly differently. The start and end already meet in this class, so this is where the timing belongs.

The second weakness is the flags. isPageShown and isPageStatStarted are written on both sides but never read. In particular, onDestroy only calls super.onDestroy and then onPageDestroy. It does not check whether the stats are still open. If the host is torn down while a tab is the visible one, the end hooks run only if BaseFragment happens to dispatch invisible during its own teardown. That still has to be checked, and it is probably not guaranteed. Otherwise the page's trackPageView and onResumeStat have no matching trackPageEnd and onPauseStat.

My plan is to put the end side into one private method, endPageStat, that both dispatchInvisible and onDestroy call. It returns at once unless isPageStatStarted is true. Otherwise it computes the stay time of this showing, adds it to a running total, calls trackPageEnd and onPauseStat in the same order as today, and clears isPageShown, isPageStatStarted and the stored show time. Because it is guarded by the flag that is already set when the stats start, calling it twice is harmless. That matters for onDestroy, where I call it after super.onDestroy. If BaseFragment's teardown already dispatched invisible, the flag is false and nothing repeats. If it did not, the stats close here exactly once.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a page can stay up across a clock change and the stay time must not go negative or jump. That needs an import of android.os.SystemClock, alongside the existing android.os.Bundle. The show time is recorded in dispatchVisible right after isPageShown is set and before trackPageView. A subclass's trackPageView can then already read the show count and a current stay time of about zero. The stay time is computed in endPageStat before trackPageEnd runs, so an override of trackPageEnd, like the nine-yuan page's, can read the length of the showing that is just ending and report it.

The new state is four private fields: the show timestamp, the last completed stay time, the accumulated total, and a show counter. Subclasses read them through protected getters. getCurrentPageStayTime returns the elapsed time of the showing in progress, or zero when the stats are not started. The others are getLastPageStayTime, getTotalPageStayTime and getPageShowCount. I keep the fields private so subclasses cannot skew the totals. I keep the getters protected rather than public, matching the existing stats hooks, which are protected.

I considered passing the duration into trackPageEnd as a parameter. That would break every existing override, including the nine-yuan page's trackPageEnd, which calls super.trackPageEnd() with no arguments. I also considered timing from onResumeStat and onPauseStat instead. Those are subclass hooks, and the editor-say page overrides both, so anything placed there could be skipped by an override that forgets super. The dispatch methods are where the class itself owns the order, so the timing lives there.

On ordering, nothing a caller sees moves. In dispatchVisible the sequence of onPageShow, trackPageView, onResumeStat and super.dispatchVisible stays as it is; only a timestamp and a counter are set between existing steps. In dispatchInvisible, onPageHide and super.dispatchInvisible still come first and the stats still end after them. The existing comment explaining that reverse order stays true and stays put. The only new behaviour in dispatchInvisible besides the timing is the guard. Since every invisible dispatch follows a visible one, isPageStatStarted is always true there, so the guard never suppresses a call that happens today.

onDestroy gains the endPageStat call between super.onDestroy and onPageDestroy. onPageDestroy therefore sees the final totals, which makes it a natural place for a page to flush a summary. The comment there becomes false as written, so I extend it. The page-level overrides of onDestroy, such as the editor-say page's, call super.onDestroy and will now get onPauseStat for a page destroyed while shown. That is the pairing they should have had all along. Closing the stats on destroy does not call onPageHide or clear the visibility flags. onPageHide is a visibility hook, and I do not want to invent a hide that BaseFragment never dispatched.

Here is a worked example. A tab becomes visible when elapsedRealtime is 10000 and is hidden at 14500. Today trackPageView and trackPageEnd run and nothing else is known. With the change, the show count is 1, the last stay time is 4500 and the total is 4500; during trackPageEnd the last stay time already reads 4500. The tab is then shown again at 20000 and the host is destroyed at 21000 while it is still visible. Today, unless BaseFragment dispatches invisible on its own, trackPageEnd and onPauseStat never run for that showing. With the change, endPageStat runs from onDestroy and calls them once. The last stay time becomes 1000, the total 5500 and the show count 2, and onPageDestroy sees those values.

The documentation needs small repairs to match. The header comment gains a clause saying the class also measures how long each showing lasts. The class Javadoc gains a sentence saying stats are timed and closed on destroy if still open. The isPageShown comment changes from lasting until the page is hidden again to lasting until it is hidden or destroyed. The public static activity field, the flag names the activity test reads, such as isVisibleToUser and isViewCreated, and all the hook names stay exactly as they are.

A test should pin several things. One show and hide gives a show count of 1 and a last stay time equal to the total. A destroy after a normal hide does not call trackPageEnd a second time. A destroy while visible calls trackPageEnd and onPauseStat exactly once and leaves isPageStatStarted false. getCurrentPageStayTime reads zero after the hide. It would also be worth asserting that the existing visibility checks in the activity test still pass unchanged, since those flags are set on the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Tab-page base that replaces BaseFragment's set-up and its visible and invisible dispatch, adding
- * its own flags and stats hooks, and records the host activity in a static field on each attach.
+ * its own flags and stats hooks, measures how long each showing lasts, and records the host
+ * activity in a static field on each attach.
  * Because setUp is overridden without calling super, onPageShow runs each time the page becomes
  * visible rather than once during set-up. Visibility still comes from BaseFragment's
  * changeVisibility, so these overrides run once per real change.
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Base of the six tab pages of the start screen. Its host activity is static, so the home
  * page's static code can reach it. Unlike the pages inside a pager, here onPageShow and
  * onPageHide are visible and invisible hooks, with the stats hooks trackPageView / trackPageEnd
  * and onResumeStat / onPauseStat, ahead of those of BaseFragment; set-up leaves them out.
+ * Each showing is timed from its start to its end, and stats still open when the page is
+ * destroyed are closed there, so every started stat ends exactly once.
  */
 public abstract class BaseChildFragment extends BaseFragment {
 
@@ -34,9 +38,18 @@
     /** Set here once set-up has run: the page's views are bound and ready. */
     protected boolean isViewCreated;
     protected boolean active;
-    /** The page's stats were started, until it is hidden again. */
+    /** The page's stats were started, until it is hidden again or destroyed. */
     protected boolean isPageShown;
     protected boolean isPageStatStarted;
+
+    /** elapsedRealtime at which the current showing started, or 0 when none is open. */
+    private long pageShowTime;
+    /** Length in milliseconds of the last showing that ended. */
+    private long lastPageStayTime;
+    /** Sum in milliseconds of all showings that ended. */
+    private long totalPageStayTime;
+    /** Number of times the page's stats were started. */
+    private int pageShowCount;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +81,9 @@
         // whatever onPageShow prepared.
         onPageShow();
         isPageShown = true;
+        // Timed from here, so trackPageView already sees the new count and a fresh stay time.
+        pageShowTime = SystemClock.elapsedRealtime();
+        pageShowCount++;
         trackPageView();
         isPageStatStarted = true;
         onResumeStat();
@@ -84,16 +100,16 @@
         super.dispatchInvisible();
         // The stats end after BaseFragment's invisible hooks, the reverse of the order they
         // started in, so they cover the whole time BaseFragment treats the page as visible.
-        trackPageEnd();
-        onPauseStat();
-        isPageShown = false;
-        isPageStatStarted = false;
+        endPageStat();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after BaseFragment's own teardown.
+        // A page destroyed while still shown may never reach dispatchInvisible, so its stats are
+        // closed here; after a normal hide this does nothing.
+        endPageStat();
+        // Runs after BaseFragment's own teardown and after the stats are closed.
         onPageDestroy();
     }
 
@@ -118,4 +134,41 @@
 
     public void onPageDestroy() {
     }
+
+    /**
+     * Ends the stats of the current showing, once: the stay time is settled before trackPageEnd,
+     * so an override of it can read getLastPageStayTime.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        lastPageStayTime = SystemClock.elapsedRealtime() - pageShowTime;
+        totalPageStayTime += lastPageStayTime;
+        trackPageEnd();
+        onPauseStat();
+        isPageShown = false;
+        isPageStatStarted = false;
+        pageShowTime = 0L;
+    }
+
+    /** Milliseconds the page has been shown in the current showing, or 0 when not shown. */
+    protected long getCurrentPageStayTime() {
+        return isPageStatStarted ? SystemClock.elapsedRealtime() - pageShowTime : 0L;
+    }
+
+    /** Milliseconds of the last showing that ended. */
+    protected long getLastPageStayTime() {
+        return lastPageStayTime;
+    }
+
+    /** Milliseconds of all showings that ended, summed. */
+    protected long getTotalPageStayTime() {
+        return totalPageStayTime;
+    }
+
+    /** How many times the page's stats were started. */
+    protected int getPageShowCount() {
+        return pageShowCount;
+    }
 }
